The push message list does not recycle its rows. Every row is given its own view type, so a holder made for one row is never reused for another, and scrolling keeps inflating new layouts. Loading the next page redraws every row that is already on screen instead of only adding the new ones. Each bind also creates a fresh click listener. There is no way to replace the list when the screen reloads from the first page. The list should scroll and page smoothly, and a full reload should be possible, while taps behave as they do now.

Right now the adapter overrides getItemViewType to return the position itself. RecyclerView pools recycled holders by view type, so a holder built for position 7 goes back to the pool under type 7. The only row that can take it again is row 7. Every other row that scrolls into view finds an empty pool for its type and calls onCreateViewHolder, which inflates rcy_push through DataBindingUtil again. For a message list that can grow page by page, the inflation cost rises with the list length, and the pool keeps holders nobody will ask for. The list has only one layout, so one shared view type is the honest answer. Dropping the override gives the default of 0 for every row.

Paging has a second cost. updateItem calls addAll on the field and then notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and gets no item animation. Take a list holding 10 messages and a second page of 10. Today all 20 positions count as changed, and with one type per position none of the old holders can even move to a new slot. With the new lines the size before the append is 10, addAll brings it to 20, and the adapter reports notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders and are not rebound.

I compute the count from the size difference rather than from the argument's size. If the caller happens to pass the adapter's own backing list, addAll doubles it, which it already does today, and the difference still matches what was really inserted. If nothing was added, nothing is reported.

One case needs care. The caller builds the adapter with pushmAll and later calls updateItem(pushmList), so the adapter and the screen share one list object. A screen like this probably clears that shared list on pull-to-refresh and then feeds page one through updateItem. If it does, a range insert at position 0 would contradict the rows RecyclerView still holds and could trip its consistency check. So when the list was empty before the append I keep notifyDataSetChanged, which is always safe, and use the narrow range insert only when rows already exist. Whether the screen changes the shared list elsewhere without telling the adapter still has to be checked. A direct change like that was masked by the blanket refresh and would not be masked by a range insert.

For a real reload I add a method that replaces the contents of the list. It copies the incoming page into a new ArrayList first, then clears the field and adds the copy, then calls notifyDataSetChanged. The copy matters because the caller's list and the field are the same object. Without the copy, passing that list would clear it and then add an empty list. The method keeps the same list instance, so the screen's pushmAll stays the adapter's data source, just as updateItem keeps it. That needs an import of java.util.ArrayList.

The click handling moves as well. onBindViewHolder now builds a new anonymous OnClickListener on every bind, capturing the bound listBean. That is correct but wasteful, and it works even for a holder reused at another position, because each bind captures the row being bound. Now that holders are reused across positions, I set the listener once in the MyViewHolder constructor. At tap time it reads getAdapterPosition. If that is NO_POSITION, which happens while the row is being removed or the layout is pending, or if it falls outside the list, the tap is ignored. Otherwise it opens list.get(position). MyViewHolder is an inner class, so it can reach the adapter's list and a private helper.

The switch moves unchanged into that helper, which I call openPush. Types 1 and 2 still start DetailViewPagerActivity with pushId under "id", type 3 still starts ThemeDetailActivity with "themeId", and type 4 still starts BannerWebActivity with "id". Any other type still does nothing. The extra keys are what the target activities read, so they stay exactly as they are. I carry the explanatory comment over onto the helper.

I considered keeping getItemViewType and returning a constant, but overriding a method only to return the default adds nothing. The file header and the comment on the override both describe the per-position type, so removing the override means the header has to be rewritten too. The header also says updateItem redraws every row, which will no longer be true, and it should mention the reload method.

I also considered DiffUtil for paging, but appending a page is a plain tail insert, and the range notification describes it exactly without diffing the whole list. For a reload, the rows before and after rarely line up, so a full refresh is the simpler and safe choice.

The setVariable(3, ...) call, the executePendingBindings call, the Glide load and the two setText calls stay as they are in onBindViewHolder. Binding remains per position, so a recycled holder is fully rebound with the row it now shows. That matters for tvTime and tvTitle, which are written by hand and would otherwise show the previous row's text.

For tests, a test against an adapter with 10 items should check that appending 10 more reports an insert at 10 with count 10 and no full change. It should check that appending an empty page reports nothing, and that appending to an empty adapter falls back to a full change. Another test should check that the reload method, given the adapter's own list, leaves that list unchanged instead of emptying it. getItemViewType should return 0 for every position. In a UI test, tapping a row after scrolling far enough to force recycling should open the screen for that row's pushType and pushId, not one belonging to an earlier row that used the same holder.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages, with each MessageDetailBean row showing the push image, formatted time and
  * content text. Tapping a row opens a screen chosen by pushType and passes pushId to it.
- * updateItem appends a page to the list the caller passed in and redraws every row.
- * getItemViewType returns the position, so every row gets its own view type.
+ * updateItem appends a page to the list the caller passed in and inserts only the new rows,
+ * falling back to a full redraw when the list was empty. refreshItems replaces the whole list for a
+ * reload from the first page. All rows share one view type, so holders are recycled across rows.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.hxjb.fanxy.view.ac.mainhome.DetailViewPagerActivity;
 import com.example.hxjb.fanxy.view.ac.mainhome.ThemeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,30 +58,28 @@
         Glide.with(context).load(listBean.getPushImage()).into(myViewHolder.binding.rivImg);
         myViewHolder.binding.tvTime.setText(DateUtils.messageCreatTime(listBean.getCreateTime()));
         myViewHolder.binding.tvTitle.setText(listBean.getContent());
+    }
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1 and 2 send pushId as "id" to DetailViewPagerActivity, type 3 sends it as
-                // "themeId" to ThemeDetailActivity, and type 4 sends it as "id" to
-                // BannerWebActivity. Any other type makes the tap do nothing.
-                switch (listBean.getPushType()) {
-                    case 1:
-                    case 2:
-                        //根据id 获取详情
-                        context.startActivity(new Intent(context, DetailViewPagerActivity.class).putExtra("id", listBean.getPushId()));
-                        break;
-                    case 3://主题
-                        context.startActivity(new Intent(context, ThemeDetailActivity.class)
-                                .putExtra("themeId", listBean.getPushId()));
-                        break;
-                    case 4://Banner
-                        context.startActivity(new Intent(context, BannerWebActivity.class)
-                                .putExtra("id", listBean.getPushId()));
-                        break;
-                }
-            }
-        });
+
+    private void openPush(MessageDetailBean listBean) {
+        // Types 1 and 2 send pushId as "id" to DetailViewPagerActivity, type 3 sends it as
+        // "themeId" to ThemeDetailActivity, and type 4 sends it as "id" to
+        // BannerWebActivity. Any other type makes the tap do nothing.
+        switch (listBean.getPushType()) {
+            case 1:
+            case 2:
+                //根据id 获取详情
+                context.startActivity(new Intent(context, DetailViewPagerActivity.class).putExtra("id", listBean.getPushId()));
+                break;
+            case 3://主题
+                context.startActivity(new Intent(context, ThemeDetailActivity.class)
+                        .putExtra("themeId", listBean.getPushId()));
+                break;
+            case 4://Banner
+                context.startActivity(new Intent(context, BannerWebActivity.class)
+                        .putExtra("id", listBean.getPushId()));
+                break;
+        }
     }
 
 
@@ -91,18 +91,26 @@
 
     public void updateItem(List<MessageDetailBean> list) {
         // The parameter shadows the field, so this.list is the constructor's list, and the
-        // caller's list grows as well.
+        // caller's list grows as well. Only the appended range is announced, so rows already on
+        // screen keep their holders; an empty list before the append gets a full redraw instead.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // For example, position 7 gets type 7. A holder made for row 7 goes back to the pool under
-        // type 7 and is reused only for row 7, so other rows inflate new holders instead of
-        // reusing it.
-        return position;
+    public void refreshItems(List<MessageDetailBean> list) {
+        // Replaces the rows for a reload from the first page. The page is copied first, so passing
+        // the adapter's own list does not empty it, and this.list stays the caller's list.
+        List<MessageDetailBean> fresh = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +120,18 @@
         public MyViewHolder(RcyPushBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The row is looked up at tap time, so a recycled holder opens the
+            // push it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openPush(list.get(position));
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
